ActionMessageSourceSerializer always discovers its element by asking the decoder for indices, even when the decoder declares that it supports sequential decoding. A positional format has no names or tags to look up, so it has to simulate an index walk just to deliver one value, and a format that relies on the sequential contract may not support that walk at all. Make decoding honour that declaration, so that ActionMessageSource can be read from such formats directly. Formats that are decoded by index must behave exactly as they do now, including for missing, repeated and unknown elements. The encoded form must not change.

The present deserialize has only one way to find role. It calls decodeElementIndex once before the loop and again at the end of every pass, and it leaves the loop only when it receives CompositeDecoder.DECODE_DONE. That suits formats with named or tagged fields, where the input decides which element comes next. It never calls decodeSequentially, which is how a CompositeDecoder tells the serializer that elements can be read in descriptor order without any index calls.

For a positional format, this means that the decoder has to keep a counter and hand out index 0 followed by DECODE_DONE, although neither value is in the input. A decoder that returns true from decodeSequentially can reasonably expect that its decodeElementIndex is not used, and it may throw there or return a fixed value. With the present loop, such a decoder either fails before role is read or never gets out of the loop cleanly.

Two example inputs show the difference. Take a positional decoder that returns true from decodeSequentially and whose decodeElementIndex always returns 0. Under the present lines role is read, the next index is 0 again, and role is read a second time from whatever follows, so DECODE_DONE never arrives. Under the new lines role is read exactly once, seen1 becomes true and the mask is 0x1. Now take the JSON object {"role":null} with a decoder that returns false from decodeSequentially. Both versions walk the indices, leave role null and give mask 0x1. An empty object gives mask 0 in both.

I branch on decodeSequentially inside the decodeStructure block, because the question belongs to the CompositeDecoder and not to the outer Decoder. If the answer is true, role is decoded directly and seen1 is set. Otherwise the existing walk runs. Setting seen1 unconditionally in the sequential branch is correct because a sequential decoder promises that every element is present. Our own encoder fits that promise, since serialize writes role even when it is null. If the input is cut short, the decoder itself has to fail while reading the value, which is the right place for that error.

An early return from the block would also work, but I prefer if and else, so that both branches meet at the one assignment to bitMask0. The constructor call also stays after decodeStructure. Moving it into the block would let the missing-element check run before the structure is closed, which could change which error appears first for bad input. Nothing in this task calls for that.

Both branches need the same decodeNullableSerializableElement call with the same descriptor, index and serializer. Writing it twice would allow the two paths to drift apart, so I put it in a small private extension on CompositeDecoder called decodeRole, which takes the previous value as its parameter. The sequential branch passes null, because nothing has been read yet. The index walk passes the current role, so a repeated element is still decoded with the old value available and the last decoded value is kept. Since the loop body moves one level deeper anyway, I also bind cc in the when subject, which leaves a single decodeElementIndex call in place of two. The order of calls that the decoder receives stays the same.

The decodeSequentially function is marked with ExperimentalSerializationApi, so the object should opt in to that marker next to InternalSerializationApi, and this needs one import. The header comment says that decoding walks element indices, and the comment on descriptor says that input lacking role leaves the mask at 0. Both statements become true only for the index walk, so I correct them. The descriptor itself stays untouched. ActionMessageSource passes it to throwMissingFieldException together with the mask, so an index-based input without role must still arrive there with the mask at 0.

The one compatibility risk is a decoder that returns true from decodeSequentially but still omits elements or relies on decodeElementIndex to advance its state. Such a decoder breaks the contract of the library, and any serializer that uses the sequential path would probably fail with it too. I accept that and do not try to detect it.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a non-null and a null role both decode with a single element read. Index-based cases should pin down the rest: a present role, a missing role that still ends in the missing-field error, a repeated role where the last value is kept, and an unknown index that still throws UnknownFieldException. A round trip through a positional format would confirm that the sequential path reads what serialize writes.

@@ -1,11 +1,13 @@
 /*
  * Hand-written kotlinx.serialization serializer for ActionMessageSource, a structure with the
- * single element "role". Decoding walks element indices and reads role through the nullable
- * serializer at ActionMessageSource.serializers[0]. It records in a bit mask whether role appeared
- * and hands that mask to the constructor. Encoding writes that same element back.
+ * single element "role", read through the nullable serializer at ActionMessageSource.serializers[0].
+ * A decoder that supports sequential decoding is asked for role directly; with any other decoder,
+ * decoding walks element indices. A bit mask records whether role was read and is handed to the
+ * constructor. Encoding writes that same element back.
  */
 package action
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,10 +22,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import roles.MessageRole
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object ActionMessageSourceSerializer : GeneratedSerializer<ActionMessageSource> {
     /**
-     * Index 0 is "role", registered as not optional, so input lacking it leaves the mask at 0.
+     * Index 0 is "role", registered as not optional, so input lacking it leaves the mask at 0 when
+     * indices are walked. A sequential decoder always supplies it.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.selviren.mobile.sdk.core.action.ActionMessageSource", this, 1).apply {
@@ -35,22 +38,27 @@
         var bitMask0 = 0
 
         decoder.decodeStructure(descriptor) {
-            var cc = decodeElementIndex(descriptor)
             var seen1 = false
-            // Indices come from the decoder until DECODE_DONE; 0 is the only known index and any
-            // other throws UnknownFieldException.
-            loop@ while (true) {
-                when (cc) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        // The current role is passed in as the old value, so if the element
-                        // repeats, the last decoded value is kept.
-                        role = decodeNullableSerializableElement(descriptor, 0, ActionMessageSource.serializers[0], role)
-                        seen1 = true
+            if (decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so role is read at once
+                // and decodeElementIndex is never called.
+                role = decodeRole(null)
+                seen1 = true
+            } else {
+                // Indices come from the decoder until DECODE_DONE; 0 is the only known index and
+                // any other throws UnknownFieldException.
+                loop@ while (true) {
+                    when (val cc = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        0 -> {
+                            // The current role is passed in as the old value, so if the element
+                            // repeats, the last decoded value is kept.
+                            role = decodeRole(role)
+                            seen1 = true
+                        }
+                        else -> throw UnknownFieldException(cc)
                     }
-                    else -> throw UnknownFieldException(cc)
                 }
-                cc = decodeElementIndex(descriptor)
             }
             // Example: an object carrying role gives mask 0x1, while an empty object gives 0 with
             // role still null.
@@ -59,6 +67,12 @@
         // the mask lets the constructor report a missing "role" element
         return ActionMessageSource(bitMask0, role)
     }
+
+    /**
+     * Reads the role element at index 0, for both the sequential and the index-based path.
+     */
+    private fun CompositeDecoder.decodeRole(previousValue: MessageRole?): MessageRole? =
+        decodeNullableSerializableElement(descriptor, 0, ActionMessageSource.serializers[0], previousValue)
 
     override fun serialize(encoder: Encoder, value: ActionMessageSource) {
         encoder.encodeStructure(descriptor) {
